The big promotion floors of two, three and four columns are tested with one cell each, so only their first column is ever looked for. A floor that leaves its other columns blank, or repeats the first cell in them, passes today. The four-goods floor has a similar gap: its priced goods share one price, so a single drawn price satisfies the check. We want every column of these floors filled with distinct content and every column's content looked for, including beside a bare deduction mark and without pictures. Everything checked today must stay checked.

The promotion floors are described to the home by a column count, a style, a layout and a list of cells. The floor helper takes the column count and the titles as separate arguments, and the number of cells comes from the titles alone. Nothing ties the two together, so a call can declare two columns and supply content for one of them.

That is what the combined floors test does. BigPromC2MB is built with two columns and the single title "C2 material", and BigPromC3MB declares three columns with the single title "C3 material". The check then waits for "C2 material" and "C3 material" and is satisfied by the first column. Whatever the holder does with the second or third column is never asked about.

The kinds of mistake this lets through are ordinary ones for code that binds a row of cells: a loop that stops after the first, an index that always reads the first cell, or a view for the last column that is never made visible. The only multi-cell floor made by the helper in that test is BigPromMainC1G3, which gets three titles and is checked for "Middle three" and "Right three". That shows the approach works; it is just not applied to the floors that have real columns.

The cleanest remedy is to derive the cells from the column count, so a floor meant to be full cannot be short by accident. I give each column its own letter after a shared name. For a count of 2 and the name "C2 material", the titles become "C2 material A" and "C2 material B". Under the present call the payload has one cell and one awaited text; with the full floor it has two cells and two awaited texts, and a holder that draws only column A fails on "C2 material B".

The letters are a deliberate choice. Reusing the bare name for the first column and a longer one for the next would be risky, because the text search probably accepts a match inside a longer text, and then column B could stand in for column A. With a letter at the end of every title, no column's title is contained in another's. I also avoid digits, since some of these names end up in price fields, where a number might be treated specially.

For each floor I wait for the same kind of text that the combined test already relies on. C2 pair is checked by its benefit, C3 profit and C3 desc by their first goods' price, C4 material by its benefit, and the rest by title. I do not assume that a floor shows a text nobody has looked for so far. The one assumption is that a later column is bound the same way as the first, which is probably so and is exactly what the new cases are there to establish.

I considered simply filling the columns inside the combined test. That would lose something: today it also proves that a floor with fewer cells than columns is still drawn, which is a state the server could plausibly send. So the combined test keeps its single-cell floors, with a short remark saying that this is intentional, and the full floors get tests of their own.

Those tests are grouped by column count: two, three and four. The combined test awaits its texts in turn, so the first one missing ends it and says nothing about the floors behind it. With a page per column count, a fault in the three-column floors leaves the results for two and four columns readable. Going further, to one test per floor, would mean opening the home many more times for little extra information.

The four-goods floor needs separate treatment because its payload is not built by the floor helper. Where it is tested for ten thousands, all four goods cost ¥200000, so "20" and "w" are found even if only one of the four is drawn. I leave that case alone, since it is about the unit, and put a second one beside it with the prices ¥12.50, ¥34.50, ¥56.50 and ¥78.50. The combined test already expects "12." from ¥12.50, so by the same rule I expect "12.", "34.", "56." and "78.". If the last of the four goods is skipped, the wait for "78." is the one that fails.

The deduction mark case has the same blind spot in a sharper form. It shows that a goods item whose promTag is the mark alone still gets its price drawn, but there is no column after it. If binding gave up partway, the neighbours would suffer, and nothing would say so. I keep the existing case and follow it with a full three-column floor whose first goods item in column A carries the mark, waiting for "Desc A price", "Desc B price" and "Desc C price".

To get that payload I start from the full floor's text and attach the tag to the quoted price "Desc A price". That quoted string stands once in the payload, since the title, the benefit and the second goods' price are all different texts. The cost is a dependency on how the helper writes a price, which I accept because the helper lives in the same class; the alternative is another long hand-written payload.

The profit floor without pictures is declared with three columns as well and holds one cell. Here I extend the case in place: the first cell and its "Profit price" stay, and two more picture-free cells bring "Middle price" and "Right price". A missing picture is the condition under test, and it is more telling when every column lacks one. None of the three prices is contained in another, so each wait answers for its own column.

Waiting for several texts is now needed in many places, and the class already spells out that loop twice. I move it into one small helper and let both existing loops use it, with the same texts in the same order. Another helper walks the columns of a full floor and adds the ending, such as " deal" or " price", before waiting. A cell type still occurs at most once per page, which matters because the type doubles as the cell's id.

What the tests should pin down is therefore simple: for every floor type of two to four columns, each column's own text appears on the laid-out home. I do not pin the order of the columns on screen or their widths, because a search for text cannot tell those apart. If one of the new waits does fail on its first run, I would check whether the floor really is meant to draw that text in every column before suspecting the holder.

@@ -3,7 +3,8 @@
  * one-column container holds the cells under test. It queues that answer with an empty
  * recommendation page, opens the home through AppStart.launch(false), and waits until the window
  * shows each expected text or view id. cell() wraps a yxData payload under a type that also serves
- * as its id, and floor() builds the big promotion floors' payload. The server and the background
+ * as its id, floor() builds the big promotion floors' payload, and fullFloor() gives such a floor
+ * one cell for each of its columns. The server and the background
  * executor are started before each test and stopped after it.
  */
 package com.netease.yanxuan.tangram.templates.customviews;
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The home index's Tangram cells, each drawn by the holder that TangramCellTable registers for its type: the big
@@ -66,7 +69,8 @@
 
     /**
      * A floor of the big promotion: its key is columnNum, style and layout (one that shows titles and prices), each
-     * cell with its title, its benefit and two goods priced after the title.
+     * cell with its title, its benefit and two goods priced after the title. It holds one cell for each title, whatever
+     * its column count; fullFloor gives it as many cells as columns.
      */
     private static String floor(String type, int columns, int style, int layout, String... titles) {
         // Cells are joined with commas, with no comma before the first one. For example,
@@ -87,6 +91,40 @@
                 + cells + "]}");
     }
 
+    /**
+     * The titles of a full floor's cells, one for each column. The closing letter keeps any title from being part of
+     * another: columnTitles("C2 goods", 2) gives "C2 goods A" and "C2 goods B".
+     */
+    private static String[] columnTitles(String name, int columns) {
+        String[] titles = new String[columns];
+        for (int i = 0; i < columns; i++) {
+            titles[i] = name + " " + (char) ('A' + i);
+        }
+        return titles;
+    }
+
+    /** A floor of the big promotion with a cell of its own in every column, titled as columnTitles names them. */
+    private static String fullFloor(String type, int columns, int style, int layout, String name) {
+        return floor(type, columns, style, layout, columnTitles(name, columns));
+    }
+
+    /** Awaits each text in turn, so a slow bind of a later cell does not fail an earlier check. */
+    private static void awaitTexts(View window, String... texts) {
+        for (String shown : texts) {
+            Screens.await(() -> Screens.showsAllRows(window, shown));
+        }
+    }
+
+    /**
+     * Awaits one text from every column of a full floor: the column's title with the ending after it, which is empty
+     * for the title itself, " deal" for the benefit and " price" for the first goods' price.
+     */
+    private static void awaitEachColumn(View window, int columns, String name, String ending) {
+        for (String title : columnTitles(name, columns)) {
+            awaitTexts(window, title + ending);
+        }
+    }
+
     /** Lays the window out, all its rows bound, until it holds the view. */
     private static void awaitView(View window, int id) {
         Screens.await(() -> !Screens.showsAllRows(window, "\n") && window.findViewById(id) != null);
@@ -120,6 +158,8 @@
                         + "\"activityPrice\":\"¥12.50\"}]}")) + ",{\"itemList\":[{\"fourItemShowType\":2,\"title\":\"Kettle\"}]}]}"),
                 floor("BigPromC1MT", 1, 4, 3, "Material"),
                 floor("BigPromC1G1", 1, 4, 3, "One goods"),
+                // The floors of two to four columns get one cell each here, fewer than their columns,
+                // and must still be drawn. The tests of the full floors fill every column.
                 floor("BigPromC2MB", 2, 1, 3, "C2 material"),
                 floor("BigPromC2G1", 2, 1, 5, "C2 goods"),
                 floor("BigPromC2GB2", 2, 2, 5, "C2 pair"),
@@ -137,15 +177,48 @@
         // subTitle2, and "C3 profit price" from a first goods price.
         View window = main.getWindow().getDecorView();
         // the main floor's goods with its price, the floors' titles and benefits, the profit floors' prices
-        for (String shown : new String[]{"Main price", "Middle three", "Right three", "12.", "Kettle", "Material", "One goods deal",
+        awaitTexts(window, "Main price", "Middle three", "Right three", "12.", "Kettle", "Material", "One goods deal",
                 "C2 material", "C2 goods", "C2 pair deal", "C3 material", "C3 goods", "C3 profit price", "C3 desc price",
-                "C4 material deal", "C4 goods"}) {
-            // Each text is awaited in turn, so a slow bind of a later floor does not fail an
-            // earlier check.
-            Screens.await(() -> Screens.showsAllRows(window, shown));
-        }
+                "C4 material deal", "C4 goods");
         // the calendar's reminder picture
         awaitView(window, R.id.sdv_img_book);
+    }
+
+    @Test
+    public void fullFloorsOfTwoColumnsShowBothColumns() throws Exception {
+        Activity main = showHome(
+                fullFloor("BigPromC2MB", 2, 1, 3, "C2 material"),
+                fullFloor("BigPromC2G1", 2, 1, 5, "C2 goods"),
+                fullFloor("BigPromC2GB2", 2, 2, 5, "C2 pair"));
+        View window = main.getWindow().getDecorView();
+        awaitEachColumn(window, 2, "C2 material", "");
+        awaitEachColumn(window, 2, "C2 goods", "");
+        awaitEachColumn(window, 2, "C2 pair", " deal");
+    }
+
+    @Test
+    public void fullFloorsOfThreeColumnsShowEveryColumn() throws Exception {
+        Activity main = showHome(
+                fullFloor("BigPromC3MB", 3, 1, 3, "C3 material"),
+                fullFloor("BigPromC3GB1", 3, 1, 5, "C3 goods"),
+                fullFloor("BigPromC3G3P", 3, 1, 3, "C3 profit"),
+                fullFloor("BigPromC3G3BD", 3, 1, 3, "C3 desc"));
+        View window = main.getWindow().getDecorView();
+        awaitEachColumn(window, 3, "C3 material", "");
+        awaitEachColumn(window, 3, "C3 goods", "");
+        // the profit and the description floors are told by their goods' prices
+        awaitEachColumn(window, 3, "C3 profit", " price");
+        awaitEachColumn(window, 3, "C3 desc", " price");
+    }
+
+    @Test
+    public void fullFloorsOfFourColumnsShowEveryColumn() throws Exception {
+        Activity main = showHome(
+                fullFloor("BigPromC4MB", 4, 1, 3, "C4 material"),
+                fullFloor("BigPromC4GB", 4, 1, 5, "C4 goods"));
+        View window = main.getWindow().getDecorView();
+        awaitEachColumn(window, 4, "C4 material", " deal");
+        awaitEachColumn(window, 4, "C4 goods", "");
     }
 
     @Test
@@ -157,6 +230,19 @@
         View window = main.getWindow().getDecorView();
         // 200000 shows as 20 ten thousands: "20" and its unit "w"
         Screens.await(() -> Screens.showsAllRows(window, "20") && Screens.showsAllRows(window, "w"));
+    }
+
+    @Test
+    public void theFourGoodsFloorShowsThePriceOfEachOfItsGoods() throws Exception {
+        // Four different prices, so that no goods' price can stand in for another's.
+        List<String> cells = new ArrayList<>();
+        for (String price : new String[]{"¥12.50", "¥34.50", "¥56.50", "¥78.50"}) {
+            cells.add("{\"itemList\":[{\"fourItemShowType\":1,\"activityPrice\":\"" + price + "\"}]}");
+        }
+        Activity main = showHome(cell("BigPromC1G4", "{\"cells\":[" + String.join(",", cells) + "]}"));
+        View window = main.getWindow().getDecorView();
+        // the whole part of each price, with its point
+        awaitTexts(window, "12.", "34.", "56.", "78.");
     }
 
     @Test
@@ -171,13 +257,26 @@
     }
 
     @Test
+    public void aDeductionTagOfTheMarkAloneLeavesTheColumnsAfterItShown() throws Exception {
+        // Only the first goods of column A carries the mark; columns B and C come after it and
+        // must be bound as well.
+        String floor = fullFloor("BigPromC3G3BD", 3, 1, 3, "Desc")
+                .replace("\"Desc A price\"", "\"Desc A price\",\"promTag\":\"抵\"");
+        Activity main = showHome(floor);
+        View window = main.getWindow().getDecorView();
+        awaitEachColumn(window, 3, "Desc", " price");
+    }
+
+    @Test
     public void aProfitFloorWithoutPicturesShowsItsPrices() throws Exception {
         // Neither the cell nor its goods carry a picUrl; only the title and activity price are
         // present.
         Activity main = showHome(cell("BigPromC3G3P", "{\"columnNum\":3,\"style\":1,\"layout\":3,\"height\":300,\"cells\":["
-                + "{\"title\":\"Profit\",\"itemList\":[{\"activityPrice\":\"Profit price\"}]}]}"));
-        View window = main.getWindow().getDecorView();
-        Screens.await(() -> Screens.showsAllRows(window, "Profit price"));
+                + "{\"title\":\"Profit\",\"itemList\":[{\"activityPrice\":\"Profit price\"}]},"
+                + "{\"title\":\"Middle\",\"itemList\":[{\"activityPrice\":\"Middle price\"}]},"
+                + "{\"title\":\"Right\",\"itemList\":[{\"activityPrice\":\"Right price\"}]}]}"));
+        View window = main.getWindow().getDecorView();
+        awaitTexts(window, "Profit price", "Middle price", "Right price");
     }
 
     @Test
@@ -203,11 +302,9 @@
                 cell("KingkongCell4", "{\"quavoZaList\":[{\"text\":\"Daily\"},{\"text\":\"Outlet\"}]}"));
         View window = main.getWindow().getDecorView();
         // the guide's goods with their prices, the banners' texts and buttons, the new users' coupon and goods
-        for (String shown : new String[]{"Weekly picks", "12", "Flash deals", "15", "Picks", "Chosen by us",
-                "Free gift today", "Get it", "Members save more", "Join", "New user coupon", "First order price"}) {
-            // The texts are awaited one at a time, in the order of the cells that carry them.
-            Screens.await(() -> Screens.showsAllRows(window, shown));
-        }
+        // The texts are awaited one at a time, in the order of the cells that carry them.
+        awaitTexts(window, "Weekly picks", "12", "Flash deals", "15", "Picks", "Chosen by us",
+                "Free gift today", "Get it", "Members save more", "Join", "New user coupon", "First order price");
         // the pictures' cells: the operations' picture, the supermarket's entry, the quick entries of the fourth style
         // and the coupon to fetch
         for (int picture : new int[]{R.id.sdv_ops_image, R.id.sdv_supermarket_bg, R.id.compose_quavoza, R.id.sdv_coupon_pic}) {
